Moving the brightness bar changes the preview's exposure, but that setting is lost whenever the preview is rebuilt. After switching cameras, returning to the screen, or moving the bar before the preview is ready, the exposure is back at the default while the bar shows another position. The exposure should always match the bar.

Exposure compensation today is written to _previewRequest only from setExposure. That method runs from the seek bar listener and returns straight away while _session is null. startPreview makes a fresh builder from TEMPLATE_PREVIEW each time a device opens, which happens on every camera toggle and every resume, since onPause closes the camera. Once the session is configured, onConfigured stores it and calls updatePreview, which sets only the flash mode. So the new builder carries the template's exposure while the bar keeps its old position. The same gap applies to a bar moved before the first session exists: the change is dropped and never applied afterwards.

I want the bar's position written to whatever builder is current at the moment a session becomes usable. onConfigured is the one point every new builder passes through before its first repeating request, so I apply the exposure there from lightBar.getProgress(), just before updatePreview. Moving the mapping into updatePreview would also work, but setExposure would then write the same value twice on each drag. I pull the range lookup and the builder write out of setExposure into a small helper. setExposure keeps its session check and still reissues the preview, and onConfigured reuses the helper. The range is read from _characteristics, which openCamera refreshes for each camera, so a different camera gets the bar's position mapped onto its own range. The flash is already handled this way through _flashState, so the two settings now behave alike.

There is one small change in behaviour. A camera without a compensation range now still gets updatePreview from setExposure. That only reissues an unchanged request and is harmless. Tap-to-focus regions still reset on a rebuild, and that is intended.

Take a bar with a maximum of 100 at position 75, and a camera whose range is -12 to 12. Today, after a toggle, the new preview runs at the template's compensation while the bar still shows 75. With the fix, onConfigured writes -12 + 24 * 75 / 100 = 6. On a second camera with range -8 to 8, the same position gives -8 + 16 * 75 / 100 = 4. A test should move the bar, toggle or pause and resume, and then check CONTROL_AE_EXPOSURE_COMPENSATION on the reissued request.

@@ -361,6 +361,9 @@
                     if (_cameraDevice == null)
                         return;
                     _session = session;
+                    // A builder made anew after a camera switch or a resume starts at the template's
+                    // exposure, so the brightness bar's current position is written to it first.
+                    applyExposure(lightBar.getProgress());
                     updatePreview();
                 }
 
@@ -415,17 +418,26 @@
     }
 
     /**
-     * Maps the brightness bar onto the camera's exposure compensation range.
+     * Maps the brightness bar onto the camera's exposure compensation range and reissues the
+     * preview.
      */
     private void setExposure(int progress) {
         if (_session == null)
             return;
+        applyExposure(progress);
+        updatePreview();
+    }
+
+    /**
+     * Writes the compensation for a bar position to the preview builder; the range comes from
+     * _characteristics, so it follows the camera in use.
+     */
+    private void applyExposure(int progress) {
         Range<Integer> range = _characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         if (range == null)
             return;
         _previewRequest.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
                 range.getLower() + (range.getUpper() - range.getLower()) * progress / lightBar.getMax());
-        updatePreview();
     }
 
     /**
